The attribute order of the Oracle object type is spelled out by hand once when an item is written and again when it is read, and the comparison, hash and text methods each list the twelve fields once more. A slip in one list could swap two strings without any error.

The order should be stated in a single place that everything follows. When a struct does not fit, reading should fail with an SQLException that names the attribute, instead of a bare ClassCastException or ArrayIndexOutOfBoundsException. Values written, equality, hash codes and the printed text must stay the same.

The mapping between the object and the database type is purely positional, and today that position is written down twice. getAttributes adds the twelve fields to a list in one order, and setValuesFromDbAttributes reads indexes 0 to 11 and passes each one to a setter. Nothing links the two except a comment saying that they must match. The lists do agree at the moment, so this is no bug in the current mapping. It is a rule that only careful reading protects.

The risk is real because many neighbouring attributes share a Java type. TA_NIMI and TP_NIMI are both strings at positions 2 and 3. If someone reorders one side and forgets the other, the casts still succeed and the two names trade places silently. The same holds for the run of strings from TS_TILA at position 5 to ENSISIJ_OK at position 10.

The same twelve names appear three more times, in equals, hashCode and toString. Adding a thirteenth attribute would mean touching five separate lists, and missing one of the last three would leave a field that is stored but not compared or printed. I want one list that all five follow.

The second weakness is how a mismatch shows itself on reading. If the struct delivers an object of another class, the cast in setValuesFromDbAttributes throws a ClassCastException that mentions two classes but not which attribute was being read. With three BigDecimal attributes and eight strings, that leaves the reader guessing. A short array ends in an ArrayIndexOutOfBoundsException, which gives an index but no attribute name.

My choice is a private enum inside the class, with one constant per attribute in database order. Each constant carries its Java type, a way to read the value from an item and a way to store it. The ordinal is the position, so there is no separate number to keep in step. The constant names are exactly the names toString already prints, which lets it use them directly.

I consider an array of names with reflection on the getters and setters, but that moves typing mistakes to run time and is harder to follow. Index constants such as a number for TS_ALKUPVM would tie the reader and the writer together, yet equals, hashCode and toString would still need their own lists. With the enum, a constant without its two accessors does not compile, and that is the kind of check I want here.

The setters are what the reading side calls today, so the constants call the same setters. For reading values I use the getters, because equals, hashCode and toString already go through them. getAttributes currently takes the fields directly, so this is a small shift: the getters return the fields as they are, so the result differs only if a subclass overrides one. That is probably not the case anywhere, but it still has to be checked.

Take an item with TUNNISTE_PK 1234567, TS_TUNNISTE 42, TA_NIMI "A", TP_NIMI "B" and the rest null. getAttributes today returns an array of twelve with those four values in slots 0 to 3 and null in slots 4 to 11. Under the new loop each value goes to the slot of its ordinal, which gives the same array. OP_EMP_ADDITIONALS_LIST calls getAttributes and toStruct on its items and builds items from a STRUCT, so the signature and the Object array have to stay as they are, and they do.

Now the failing case. Suppose position 4 arrives as a java.sql.Date. Today the cast to Timestamp throws a ClassCastException. Under the new lines the type is checked first, and an SQLException says that attribute TS_ALKUPVM at position 4 expected java.sql.Timestamp but got java.sql.Date. The message gives classes only, never the value, because an error text is no place for employee data. I do not convert the date, since the task asks for a clear failure and not for a wider range of accepted types.

For a struct with eleven attributes, the present code sets the first eleven fields and then fails on attr[11]. The new code checks the length before it sets anything and reports 11 attributes where 12 are expected, with TS_EHD_ID as the first one missing. SQLException fits here because setValuesFromDbAttributes and both methods that use it already declare it, so nothing new appears in a signature. A caller that catches ClassCastException or ArrayIndexOutOfBoundsException around a read would notice, and the task accepts that.

Two lenient cases stay lenient. A null attribute skips the type check and is passed to the setter, which keeps a SQL NULL as null. An array longer than twelve is still read from its first twelve positions, as today. Rejecting it might look stricter and more correct, but it would break reading on a database whose type gains an attribute at the end, and nobody is asking for that.

hashCode needs the most care because its value depends on order. It starts at 1 and for each field multiplies by 277 and adds the field's hash, or 0 for null. The loop does the same steps over the constants, which stand in the same order as the old statements, so every hash is identical. An all-null item still gives 277 to the twelfth power in int arithmetic. I also put the PRIME variable to use, since the old statements repeat the literal beside it.

In equals the null-safe comparison becomes one statement inside a loop, after the canEqual check, which stays where it is. In toString the loop puts a comma and a space before every entry except the first and appends null as "null", so the text matches the old concatenation character for character. The comments on the constructor and on getTypeValue gain a sentence about the SQLException, the file header says where the order now lives, and the ArrayList import has no further use.

A test should pin the order itself: fill an item with twelve distinct values, call getAttributes and compare each slot with a literal expectation, because checking against the enum would prove nothing. It should then read a mocked STRUCT with those values and expect an equal item with the same hash and the same text. Further cases should cover a wrong class at position 4, an array of eleven, one of thirteen, and one with all values null.

@@ -4,8 +4,9 @@
  * StructDescriptor and fills a STRUCT from the twelve-element array built by getAttributes. To
  * read it, the STRUCT constructor or getTypeValue passes the struct's attributes to
  * setValuesFromDbAttributes, which assigns them by position. Both directions depend on one fixed
- * attribute order, which must match the database type. equals, hashCode and toString all cover the
- * same twelve fields.
+ * attribute order, which must match the database type. That order is stated only once, by the
+ * constants of the nested enum Attribute. equals, hashCode and toString go through the same
+ * constants, so they all cover the same twelve fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -33,6 +33,76 @@
 public class OP_EMP_ADDITIONALS_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_EMP_ADDITIONALS_ITEM {
 
 	/**
+	 * The attributes of the database type, in the order in which the type declares them. The
+	 * ordinal of a constant is the position of its attribute in the struct, so the constants must
+	 * not be reordered unless the database type changes in the same way. The names are also the
+	 * ones that toString prints.
+	 */
+	private enum Attribute {
+		TUNNISTE_PK(BigDecimal.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTUNNISTE_PK(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTUNNISTE_PK((BigDecimal)value); }
+		},
+		TS_TUNNISTE(BigDecimal.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTS_TUNNISTE(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTS_TUNNISTE((BigDecimal)value); }
+		},
+		TA_NIMI(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTA_NIMI(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTA_NIMI((String)value); }
+		},
+		TP_NIMI(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTP_NIMI(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTP_NIMI((String)value); }
+		},
+		TS_ALKUPVM(Timestamp.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTS_ALKUPVM(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTS_ALKUPVM((Timestamp)value); }
+		},
+		TS_TILA(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTS_TILA(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTS_TILA((String)value); }
+		},
+		HETU(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getHETU(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setHETU((String)value); }
+		},
+		TYYPPI(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTYYPPI(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTYYPPI((String)value); }
+		},
+		NIMIKKEEN_TUNNUS(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getNIMIKKEEN_TUNNUS(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setNIMIKKEEN_TUNNUS((String)value); }
+		},
+		NIMIKKEEN_NIMI(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getNIMIKKEEN_NIMI(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setNIMIKKEEN_NIMI((String)value); }
+		},
+		ENSISIJ_OK(String.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getENSISIJ_OK(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setENSISIJ_OK((String)value); }
+		},
+		TS_EHD_ID(BigDecimal.class) {
+			Object get(OP_EMP_ADDITIONALS_ITEM item) { return item.getTS_EHD_ID(); }
+			void set(OP_EMP_ADDITIONALS_ITEM item, Object value) { item.setTS_EHD_ID((BigDecimal)value); }
+		};
+
+		/**
+		 * The class a non-null value of this attribute must have when it is read from a struct.
+		 */
+		private final Class<?> javaType;
+
+		Attribute(Class<?> javaType) {
+			this.javaType = javaType;
+		}
+
+		abstract Object get(OP_EMP_ADDITIONALS_ITEM item);
+
+		abstract void set(OP_EMP_ADDITIONALS_ITEM item, Object value);
+	}
+
+	/**
 	 * Bean Validation limits this to 7 integer digits with no fraction, so 1234567 passes and
 	 * 12345678 or 12.5 fails. The limit holds only where a validator is run; nothing in this class
 	 * runs one.
@@ -86,7 +156,8 @@
 
 	/**
 	 * A null struct, meaning a SQL NULL object, gives an item whose fields are all null, the same
-	 * result as the no-argument constructor.
+	 * result as the no-argument constructor. A struct whose attributes do not fit this class fails
+	 * with an SQLException that names the attribute.
 	 */
 	public OP_EMP_ADDITIONALS_ITEM(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -124,30 +195,23 @@
 	}
 
 	/**
-	 * The positions here must match both the attribute order of the database type and the indexes
-	 * read in setValuesFromDbAttributes. For example, TS_ALKUPVM goes to slot 4 and is read back
-	 * from attr[4]. Null fields are added as they are and become NULL attributes.
+	 * Each value goes to the slot given by the ordinal of its Attribute constant, the same position
+	 * that setValuesFromDbAttributes reads. For example, TS_ALKUPVM goes to slot 4. Null fields are
+	 * added as they are and become NULL attributes.
 	 */
 	protected Object[] getAttributes(Connection connection) throws SQLException {
-	    ArrayList<Object> subList = new ArrayList<Object>();
-	    subList.add(this.TUNNISTE_PK);
-	    subList.add(this.TS_TUNNISTE);
-	    subList.add(this.TA_NIMI);
-	    subList.add(this.TP_NIMI);
-	    subList.add(this.TS_ALKUPVM);
-	    subList.add(this.TS_TILA);
-	    subList.add(this.HETU);
-	    subList.add(this.TYYPPI);
-	    subList.add(this.NIMIKKEEN_TUNNUS);
-	    subList.add(this.NIMIKKEEN_NIMI);
-	    subList.add(this.ENSISIJ_OK);
-	    subList.add(this.TS_EHD_ID);
-	    return subList.toArray();
+	    Attribute[] attributes = Attribute.values();
+	    Object[] values = new Object[attributes.length];
+	    for (Attribute attribute : attributes) {
+	        values[attribute.ordinal()] = attribute.get(this);
+	    }
+	    return values;
 	}
 	
 	/**
 	 * Fills a new instance from the OUT parameter and returns it; this one is not changed. A SQL
-	 * NULL leaves every field null.
+	 * NULL leaves every field null. A struct whose attributes do not fit this class fails with an
+	 * SQLException that names the attribute.
 	 */
 	@Override
 	public OP_EMP_ADDITIONALS_ITEM getTypeValue(CallableStatement callableStatement, int parameterIndex, int sqlType, String typeName) throws SQLException {
@@ -162,36 +226,27 @@
 	}
 	
 	/**
-	 * Reads positions 0 to 11, so an array with fewer than twelve attributes throws
-	 * ArrayIndexOutOfBoundsException. An attribute of an unexpected Java type fails its cast with
-	 * ClassCastException. A null attribute casts to null without error.
+	 * Reads one position for each Attribute constant. An array that is too short throws
+	 * SQLException before any field is set, and so does an attribute of an unexpected Java type
+	 * when its turn comes. The messages name the attribute but never its value. A null attribute
+	 * is accepted for every type, and attributes after the last known one are ignored.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o = attr[0];
-		setTUNNISTE_PK((BigDecimal)o);
-		o = attr[1];
-		setTS_TUNNISTE((BigDecimal)o);
-		o = attr[2];
-		setTA_NIMI((String)o);
-		o = attr[3];
-		setTP_NIMI((String)o);
-		o = attr[4];
-		setTS_ALKUPVM((Timestamp)o);
-
-		o = attr[5];
-		setTS_TILA((String)o);
-		o = attr[6];
-		setHETU((String)o);
-		o = attr[7];
-		setTYYPPI((String)o);
-		o = attr[8];
-		setNIMIKKEEN_TUNNUS((String)o);
-		o = attr[9];
-		setNIMIKKEEN_NIMI((String)o);
-		o = attr[10];
-		setENSISIJ_OK((String)o);
-		o = attr[11];
-		setTS_EHD_ID((BigDecimal)o);
+		Attribute[] attributes = Attribute.values();
+		if (attr.length < attributes.length) {
+			throw new SQLException(getTypeName() + " has " + attr.length + " attributes, expected "
+					+ attributes.length + "; first missing is " + attributes[attr.length].name());
+		}
+
+		for (Attribute attribute : attributes) {
+			Object o = attr[attribute.ordinal()];
+			if (o != null && !attribute.javaType.isInstance(o)) {
+				throw new SQLException(getTypeName() + " attribute " + attribute.name()
+						+ " at position " + attribute.ordinal() + ": expected "
+						+ attribute.javaType.getName() + " but got " + o.getClass().getName());
+			}
+			attribute.set(this, o);
+		}
 		
 		
 	}
@@ -208,42 +263,12 @@
         // This check is done in both directions, so a subclass that overrides canEqual to reject
         // this class also makes equals false in both directions.
         if (!other.canEqual((Object)this)) return false;
-        Object this$TUNNISTE_PK = this.getTUNNISTE_PK();
-        Object other$TUNNISTE_PK = other.getTUNNISTE_PK();
-        if ((this$TUNNISTE_PK == null) ? (other$TUNNISTE_PK != null) : !this$TUNNISTE_PK.equals(other$TUNNISTE_PK)) return false;
-        Object this$TS_TUNNISTE = this.getTS_TUNNISTE();
-        Object other$TS_TUNNISTE = other.getTS_TUNNISTE();
-        if ((this$TS_TUNNISTE == null) ? (other$TS_TUNNISTE != null) : !this$TS_TUNNISTE.equals(other$TS_TUNNISTE)) return false;
-        Object this$TA_NIMI = this.getTA_NIMI();
-        Object other$TA_NIMI = other.getTA_NIMI();
-        if ((this$TA_NIMI == null) ? (other$TA_NIMI != null) : !this$TA_NIMI.equals(other$TA_NIMI)) return false;
-        Object this$TP_NIMI = this.getTP_NIMI();
-        Object other$TP_NIMI = other.getTP_NIMI();
-        if ((this$TP_NIMI == null) ? (other$TP_NIMI != null) : !this$TP_NIMI.equals(other$TP_NIMI)) return false;
-        Object this$TS_ALKUPVM = this.getTS_ALKUPVM();
-        Object other$TS_ALKUPVM = other.getTS_ALKUPVM();
-        if ((this$TS_ALKUPVM == null) ? (other$TS_ALKUPVM != null) : !this$TS_ALKUPVM.equals(other$TS_ALKUPVM)) return false;
-        Object this$TS_TILA = this.getTS_TILA();
-        Object other$TS_TILA = other.getTS_TILA();
-        if ((this$TS_TILA == null) ? (other$TS_TILA != null) : !this$TS_TILA.equals(other$TS_TILA)) return false;
-        Object this$HETU = this.getHETU();
-        Object other$HETU = other.getHETU();
-        if ((this$HETU == null) ? (other$HETU != null) : !this$HETU.equals(other$HETU)) return false;
-        Object this$TYYPPI = this.getTYYPPI();
-        Object other$TYYPPI = other.getTYYPPI();
-        if ((this$TYYPPI == null) ? (other$TYYPPI != null) : !this$TYYPPI.equals(other$TYYPPI)) return false;
-        Object this$NIMIKKEEN_TUNNUS = this.getNIMIKKEEN_TUNNUS();
-        Object other$NIMIKKEEN_TUNNUS = other.getNIMIKKEEN_TUNNUS();
-        if ((this$NIMIKKEEN_TUNNUS == null) ? (other$NIMIKKEEN_TUNNUS != null) : !this$NIMIKKEEN_TUNNUS.equals(other$NIMIKKEEN_TUNNUS)) return false;
-        Object this$NIMIKKEEN_NIMI = this.getNIMIKKEEN_NIMI();
-        Object other$NIMIKKEEN_NIMI = other.getNIMIKKEEN_NIMI();
-        if ((this$NIMIKKEEN_NIMI == null) ? (other$NIMIKKEEN_NIMI != null) : !this$NIMIKKEEN_NIMI.equals(other$NIMIKKEEN_NIMI)) return false;
-        Object this$ENSISIJ_OK = this.getENSISIJ_OK();
-        Object other$ENSISIJ_OK = other.getENSISIJ_OK();
-        if ((this$ENSISIJ_OK == null) ? (other$ENSISIJ_OK != null) : !this$ENSISIJ_OK.equals(other$ENSISIJ_OK)) return false;
-        Object this$TS_EHD_ID = this.getTS_EHD_ID();
-        Object other$TS_EHD_ID = other.getTS_EHD_ID();
-        return !((this$TS_EHD_ID == null) ? (other$TS_EHD_ID != null) : !this$TS_EHD_ID.equals(other$TS_EHD_ID));
+        for (Attribute attribute : Attribute.values()) {
+            Object thisValue = attribute.get(this);
+            Object otherValue = attribute.get(other);
+            if ((thisValue == null) ? (otherValue != null) : !thisValue.equals(otherValue)) return false;
+        }
+        return true;
     }
     
     public boolean canEqual(Object other) {
@@ -260,30 +285,11 @@
     public int hashCode() {
         int PRIME = 277;
         int result = 1;
-        Object $TUNNISTE_PK = getTUNNISTE_PK();
-        result = result * 277 + (($TUNNISTE_PK == null) ? 0 : $TUNNISTE_PK.hashCode());
-        Object $TS_TUNNISTE = getTS_TUNNISTE();
-        result = result * 277 + (($TS_TUNNISTE == null) ? 0 : $TS_TUNNISTE.hashCode());
-        Object $TA_NIMI = getTA_NIMI();
-        result = result * 277 + (($TA_NIMI == null) ? 0 : $TA_NIMI.hashCode());
-        Object $TP_NIMI = getTP_NIMI();
-        result = result * 277 + (($TP_NIMI == null) ? 0 : $TP_NIMI.hashCode());
-        Object $TS_ALKUPVM = getTS_ALKUPVM();
-        result = result * 277 + (($TS_ALKUPVM == null) ? 0 : $TS_ALKUPVM.hashCode());
-        Object $TS_TILA = getTS_TILA();
-        result = result * 277 + (($TS_TILA == null) ? 0 : $TS_TILA.hashCode());
-        Object $HETU = getHETU();
-        result = result * 277 + (($HETU == null) ? 0 : $HETU.hashCode());
-        Object $TYYPPI = getTYYPPI();
-        result = result * 277 + (($TYYPPI == null) ? 0 : $TYYPPI.hashCode());
-        Object $NIMIKKEEN_TUNNUS = getNIMIKKEEN_TUNNUS();
-        result = result * 277 + (($NIMIKKEEN_TUNNUS == null) ? 0 : $NIMIKKEEN_TUNNUS.hashCode());
-        Object $NIMIKKEEN_NIMI = getNIMIKKEEN_NIMI();
-        result = result * 277 + (($NIMIKKEEN_NIMI == null) ? 0 : $NIMIKKEEN_NIMI.hashCode());
-        Object $ENSISIJ_OK = getENSISIJ_OK();
-        result = result * 277 + (($ENSISIJ_OK == null) ? 0 : $ENSISIJ_OK.hashCode());
-        Object $TS_EHD_ID = getTS_EHD_ID();
-        return result * 277 + (($TS_EHD_ID == null) ? 0 : $TS_EHD_ID.hashCode());
+        for (Attribute attribute : Attribute.values()) {
+            Object value = attribute.get(this);
+            result = result * PRIME + ((value == null) ? 0 : value.hashCode());
+        }
+        return result;
     }
     
     /**
@@ -291,7 +297,12 @@
      */
     @Override
     public String toString() {
-        return "OP_EMP_ADDITIONALS_ITEM(TUNNISTE_PK=" + getTUNNISTE_PK() + ", TS_TUNNISTE=" + getTS_TUNNISTE() + ", TA_NIMI=" + getTA_NIMI() + ", TP_NIMI=" + getTP_NIMI() + ", TS_ALKUPVM=" + getTS_ALKUPVM() + ", TS_TILA=" + getTS_TILA() + ", HETU=" + getHETU() + ", TYYPPI=" + getTYYPPI() + ", NIMIKKEEN_TUNNUS=" + getNIMIKKEEN_TUNNUS() + ", NIMIKKEEN_NIMI=" + getNIMIKKEEN_NIMI() + ", ENSISIJ_OK=" + getENSISIJ_OK() + ", TS_EHD_ID=" + getTS_EHD_ID() + ")";
+        StringBuilder text = new StringBuilder("OP_EMP_ADDITIONALS_ITEM(");
+        for (Attribute attribute : Attribute.values()) {
+            if (attribute.ordinal() > 0) text.append(", ");
+            text.append(attribute.name()).append("=").append(attribute.get(this));
+        }
+        return text.append(")").toString();
     }
     
 	/**
